Leaving the download screen, by pressing back or otherwise, does not stop the download: the background task keeps running against a closed screen. The download should stop as soon as the screen goes away, rather than running on.

The screen builds a circular indicator and then starts a DownloadVideoTask for the name from the source_link extra. For a name such as "birthday" the URL comes from WorkDirs.getAdsUrl("birthday", "birthday.ip"). The task is stored in downloadTask, and onCreate has a block that cancels an earlier task by setting its cancelled flag and calling cancel(true). That block runs only in onCreate, on a fresh instance, where downloadTask is always still null. So nothing ever stops the task. If the user presses back while "birthday" is at 40%, the task keeps downloading and keeps updating progressView and the activity it holds.

I want the screen's lifecycle to own the download. The existing stop logic is right: it sets the flag the task probably checks and interrupts it. I move that logic into one private helper, cancelDownload, and call it from onCreate, where it does what it does today, and from a new onDestroy override. I considered overriding onBackPressed instead. But back is only one way the screen ends. onDestroy also covers the task or a caller calling finish(), and the system tearing the screen down, so it is the single place that covers every exit.

Some cases need thought. The task probably finishes the activity itself when it completes. onDestroy then calls cancel(true) on a finished AsyncTask, which simply returns false. It also sets the cancelled flag, which should be harmless once the work is done, though that is still worth checking in the task. I leave downloadTask set after cancelling, because the task keeps a reference to the activity and may read the field. On a configuration change the old instance is destroyed, so its download stops and the new instance starts a fresh one. Before this, two downloads ran side by side. If the name fails isSingleNameSegment, finish() runs before any task exists, and onDestroy finds downloadTask null and does nothing.

The comment that says the check above can stop the task has to be updated to name both callers. A test should start the screen with source_link "birthday", destroy it, and assert that the task has cancelled set and isCancelled() true. A second test should start it with "a/b" and check that destroying it causes no error.

@@ -80,16 +80,28 @@
         String version = AppConstants.version;
         String finishUrl = WorkDirs.getAdsUrl(stringExtra, stringExtra + ".ip");
         // Cancel a running download before starting a new one
+        cancelDownload();
+        // The task is kept in downloadTask so that cancelDownload, called here and when the
+        // screen is destroyed, can stop it by setting its cancelled flag and interrupting it.
+        DownloadVideoTask downloadVideoTask2 = new DownloadVideoTask(this, this.progressView, finishUrl, stringExtra);
+        this.downloadTask = downloadVideoTask2;
+        downloadVideoTask2.execute(new Void[0]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen in any way stops the download instead of letting it run on.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    // Stops the current download, if any, by setting its cancelled flag and interrupting it.
+    private void cancelDownload() {
         DownloadVideoTask downloadVideoTask = this.downloadTask;
         if (downloadVideoTask != null) {
             downloadVideoTask.cancelled = true;
             downloadVideoTask.cancel(true);
         }
-        // The task is kept in downloadTask so that the check above can stop it by setting its
-        // cancelled flag and interrupting it.
-        DownloadVideoTask downloadVideoTask2 = new DownloadVideoTask(this, this.progressView, finishUrl, stringExtra);
-        this.downloadTask = downloadVideoTask2;
-        downloadVideoTask2.execute(new Void[0]);
     }
 
     /**
